When an app-open ad fails to load, the manager gives up until the next time the app returns to the foreground. That can be hours later, so a single network blip costs the whole session its ad. Nothing stops a second request while one is still loading, either. A quick background/foreground toggle fires duplicate requests, and their results overwrite each other. The loading cycle should manage itself: only one request should be in flight at a time, and a failed load should be retried a few times at growing intervals before the manager waits for the next foreground return.

Today fetchAd does one thing. If isAdAvailable says the cached ad is missing or older than four hours, it builds an AppOpenAdLoadCallback, stores it in loadCallback, and calls AppOpenAd.load with the controller as Context and the ad unit id from R.string.open_admob_id. On success the callback stores the ad and stamps loadTime. On failure it only logs, and its own comment says the next ON_START without a valid ad tries again. That is the whole recovery story. A load that fails is simply forgotten.

Two weaknesses follow from this shape. First, the only trigger for a new request is the process ON_START, through the else branch in onStart. If the one request made at a foreground return fails, the app carries on with no ad for the entire time the user stays in it. The next chance comes only after the user leaves and comes back. Second, fetchAd knows whether an ad is cached but not whether one is on its way. isAdAvailable looks only at appOpenAd and loadTime, and neither changes until a load completes. Two ON_START events in quick succession therefore send two requests. That is common when a user flicks to another app and straight back. Each request gets a fresh callback, loadCallback is overwritten, and whichever onAdLoaded runs last wins both appOpenAd and loadTime. The other ad is wasted.

I want the manager to own its load cycle. Three pieces of state are needed: a flag that is true while a request is in flight, a count of consecutive failures, and a way to schedule a later attempt. For the flag I use a plain boolean, isLoadingAd. It is set just before AppOpenAd.load and cleared at the top of both onAdLoaded and onAdFailedToLoad. The load callbacks are probably delivered on the main thread, and onStart certainly runs there as a lifecycle observer, so no synchronization is needed. Retries are posted to a Handler bound to Looper.getMainLooper(), which keeps every read and write of these fields on one thread.

The split between fetchAd and a new requestAd is the central decision. fetchAd is public, and onStart calls it. It is the entry point for "the app wants an ad now", so it should start a fresh cycle: drop any retry that is still waiting, reset failedAttempts to zero, and hand over to requestAd. requestAd holds what fetchAd used to do, plus the in-flight guard, and it is what the retry Runnable calls. If the retry Runnable called fetchAd itself, every retry would reset the counter and the backoff would never end. A single method with a boolean "is retry" parameter would also work. Two methods read more clearly, and fetchAd keeps its name and signature for any caller that relies on it.

The order of the checks in requestAd matters. isAdAvailable comes first, so the existing promise that a still-valid ad is never replaced by a new request holds exactly as before. The in-flight check comes second. While a request is pending, a second call only logs and returns, because the pending request will either store its ad or schedule its own retry. Only after both checks does requestAd set isLoadingAd and build the callback. The comment that each call builds a new callback and overwrites loadCallback stays true. With the guard in place there is no longer a competing request whose callback could be orphaned.

For the retry schedule I use a doubling delay. The first retry waits FIRST_RETRY_DELAY_MS, 5000 ms, and each later one waits twice as long, computed as FIRST_RETRY_DELAY_MS shifted left by failedAttempts. MAX_RETRY_ATTEMPTS is 3. scheduleRetry first checks failedAttempts against that limit, then computes the delay from the current count, increments the count, and posts retryRunnable. The delays are therefore 5000, 10000 and 20000 ms. After the fourth failed request in a row, counting the original, failedAttempts stands at 3 and scheduleRetry logs that it is giving up. The manager then waits for the next fetchAd, which in practice means the next ON_START. A fixed interval would keep hammering the network when it is truly unavailable. Unlimited retries would keep the app loading ads long after the user stopped caring, so a short bounded series is the compromise.

Take a failed first request as an example. Today onStart calls fetchAd, the request fails, one line is logged, and appOpenAd stays null until the user backgrounds and returns. With the new lines the same failure clears isLoadingAd and calls scheduleRetry with failedAttempts at 0. A retry is posted for 5000 ms later and failedAttempts becomes 1. If that retry succeeds, onAdLoaded resets failedAttempts to 0 and stores the ad with its loadTime. The ad is then ready at the next ON_START, about five seconds after the first failure instead of one foreground cycle later. If every attempt fails, requests go out at roughly 0, 5, 15 and 35 seconds, and then nothing more until fetchAd runs again.

A second example is a double ON_START while the first request is still pending. Under the present lines the second fetchAd sees isAdAvailable false and sends another request, so two ads may arrive and the later overwrites the earlier. Under the new lines the second fetchAd clears any pending retry, sets failedAttempts to 0, and calls requestAd. requestAd sees isLoadingAd true and returns. The one outstanding request then decides the outcome alone. Resetting the counter there is intended. A new foreground return is a fresh reason to want an ad, and if the pending request then fails, the retry series starts again from the 5 second step.

There is also an interaction with the showing path in onStart. When an ad is already showing, the else branch still calls fetchAd. That now clears the retry state before requestAd returns, because isAdAvailable is true while the cached ad is under four hours old. Nothing is pending in that situation anyway. A retry can only be waiting after a failed load, and a failed load means no fresh ad was stored. The comment on that else branch says fetchAd "returns at once". That is now slightly imprecise, so I reword it to say no request is sent while the cached ad is fresh, and that an in-flight request is waited for rather than duplicated.

The comment inside onAdFailedToLoad becomes false and has to change. It claims a failure changes no state and leaves recovery to the next ON_START. The new wording says the cached ad, if any, is left alone and only the retry state moves on. The file header also needs mending. It names fetchAd's load callback as the only place that stores a new ad. The callback now lives in requestAd, though it is still the only writer of appOpenAd and loadTime. The header should also state the single-request rule and the 5, 10 and 20 second retry schedule. The sentence that an ad loaded now is shown only at a later ON_START stays true and I keep it. A retry that succeeds while the user is in the app does not pop an ad in their face. It waits in the cache like any other loaded ad.

The new fields follow the file's existing habits: public members, Javadoc-style comments explaining each field's role, and the constants as public static final next to isShowingAd. The Handler and the Runnable are public final instance fields initialised inline. The Runnable is an anonymous class calling requestAd, written in the same way as the anonymous load callback. The Handler and Looper imports come from android.os, alongside the existing Bundle import. The log lines use logTag and Log.e as every other line here does.

Some things stay exactly as they are. The gate on RecoverAppController.showAds and trialActive in onStart is unchanged, as are the AdActivity and LoadingActivity checks, the way the ad is shown with OpenAdScreenCallback, the four-hour window in isAdAvailable, the ad unit id and the AdRequest. The constructor call from RecoverAppController compiles and behaves as before, and fetchAd keeps its signature. A retry never runs unless an earlier request was sent, and any request must have come through a path already gated in onStart, so the retry loop adds no new route around that gate. The manager lives as long as the application, so the Handler's pending message needs no teardown.

A test with a Robolectric main looper and a stubbed loader should pin down the following. Two fetchAd calls before any callback produce exactly one load. Three consecutive failures post retries at 5000, 10000 and 20000 ms. A fourth failure posts nothing. A success at any point resets failedAttempts to 0. A fetchAd call while a retry is pending removes that retry and restarts the count. It should also check that a load never starts while a valid ad is cached.

@@ -4,14 +4,18 @@
  * lifecycle observer. Started and resumed callbacks keep currentActivity pointing at the newest
  * activity. On each process ON_START it shows a cached ad less than four hours old, or else
  * fetches one. This happens only when both RecoverAppController.showAds and trialActive are false.
- * fetchAd's load callback is the only place that stores a new ad and its load time, so an ad
- * loaded now is shown at a later ON_START.
+ * The load callback built in requestAd is the only place that stores a new ad and its load time,
+ * so an ad loaded now is shown at a later ON_START. At most one request is in flight at a time,
+ * and a failed load is retried on the main thread after 5, 10 and 20 seconds before the manager
+ * waits for the next fetchAd, which normally comes with the next ON_START.
  */
 package com.app.recover.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -53,6 +57,31 @@
      * while it is true.
      */
     public static boolean isShowingAd;
+    /**
+     * Set while a request is in flight and cleared by its load callback, so requestAd never sends
+     * a second request on top of the first.
+     */
+    public boolean isLoadingAd;
+    /**
+     * Failed loads since the last fetchAd call; it picks the next retry delay and is cleared by a
+     * successful load.
+     */
+    public int failedAttempts;
+    /** Retries after one fetchAd call before the manager stops until fetchAd runs again. */
+    public static final int MAX_RETRY_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    public static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /**
+     * Retries are posted to the main looper, the same thread that runs onStart and the load
+     * callbacks.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            requestAd();
+        }
+    };
 
     public AppOpenManager(RecoverAppController controller) {
         this.controller = controller;
@@ -74,7 +103,8 @@
             if (!"AdActivity".equals(currentActivity.getClass().getSimpleName())) {
                 boolean isLoadingActivity = "LoadingActivity".equals(currentActivity.getClass().getSimpleName());
                 // The else branch covers both "an ad is already showing" and "no valid ad". In the
-                // first case fetchAd returns at once while the cached ad is under four hours old.
+                // first case fetchAd sends no request while the cached ad is under four hours old,
+                // and a request already in flight is waited for rather than duplicated.
                 // When the loading screen is current and an ad is ready, nothing is shown or
                 // fetched, and the ad stays for the next ON_START.
                 if (!isShowingAd && isAdAvailable()) {
@@ -95,14 +125,30 @@
 
     public final void fetchAd() {
         Log.e(logTag, "fetchAd: ");
+        // Every fetchAd call starts a fresh retry cycle: a retry still waiting is dropped and the
+        // failure count starts again from zero.
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        requestAd();
+    }
+
+    public final void requestAd() {
         // A still-valid ad is never replaced by a new request.
         if (isAdAvailable())
             return;
+        // The request already in flight will store its ad or schedule a retry itself.
+        if (isLoadingAd) {
+            Log.e(logTag, "requestAd: load already in progress");
+            return;
+        }
+        isLoadingAd = true;
         // Each call builds a new callback and overwrites the field, so the field holds the
         // callback of the latest request.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public final void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
+                failedAttempts = 0;
                 appOpenAd = ad;
                 loadTime = new Date().getTime();
                 Log.e(logTag, "onAdLoaded: ");
@@ -110,9 +156,10 @@
 
             @Override
             public final void onAdFailedToLoad(LoadAdError error) {
-                // A failed load changes no state; the next ON_START without a valid ad tries
-                // again.
+                // The cached ad, if any, stays as it is; only the retry state moves on.
+                isLoadingAd = false;
                 Log.e(logTag, "onAdFailedToLoad: " + error.getMessage());
+                scheduleRetry();
             }
 
         };
@@ -130,6 +177,18 @@
         return false;
     }
 
+    public final void scheduleRetry() {
+        if (failedAttempts >= MAX_RETRY_ATTEMPTS) {
+            Log.e(logTag, "scheduleRetry: giving up until the next fetchAd");
+            return;
+        }
+        // 5000 ms shifted by 0, 1 and 2 gives waits of 5, 10 and 20 seconds.
+        long delay = FIRST_RETRY_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        Log.e(logTag, "scheduleRetry: attempt " + failedAttempts + " in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
